The STUN send thread handles failures badly. If no STUN servers are configured, the start-index calculation divides by zero and the thread dies. The same happens in the DNS fallback when there are no DNS servers. If the random generator returns a negative number, the start index is negative and the array lookup throws. Failed STUN sends are dropped without a trace, and failed DNS sends log a vague message that does not name the server. Interrupts are ignored, so the thread cannot be stopped. Each of these cases should end cleanly or log a message that names the server and its position.

The run loop picks its first server with `RandomUtil.nextInt() % provider.stunServerCount` and then walks every server, wrapping with `(j + 1) % provider.stunServerCount`. Two things can go wrong before a single packet leaves. If `stunServerCount` is 0, the first modulo throws ArithmeticException, and since nothing catches it the thread simply ends with an uncaught exception. If `nextInt` returns a negative value, which it probably can if it wraps a plain random int, Java's remainder keeps the sign. For example, -7 % 4 gives -3, and `provider.stunAddresses[-3]` throws ArrayIndexOutOfBoundsException on the first pass.

Inside the loop, the catch around `udpSocket.send` is empty. The comment explains why: the remaining servers should still get their packet. That part is sound and I want to keep it. The problem is that a socket that fails every send, because there is no route or the socket is closed underneath us, looks exactly like servers that do not answer. Nothing in the log tells them apart.

The two `Thread.sleep(1000)` calls swallow InterruptedException and carry on. Anyone who interrupts this thread to stop discovery gets another pass and then another, until the switch IP turns valid or one of the provider flags flips. The interrupt flag is also cleared, so nothing downstream can see that a stop was requested.

`sendToDns` has the same division problem with `provider.dnsIndex = (provider.dnsIndex + 1) % provider.dnsServerCount`. Its catch logs "devtest testing dns send 1 " plus the exception message. That text says neither which server failed nor how many there are.

For the start index I use `(RandomUtil.nextInt() & 0x7fffffff) % provider.stunServerCount`. Masking the sign bit leaves every non-negative input unchanged: 6 % 4 is still 2, so the documented wrap order (start 2 gives 2, 3, 0, 1) stays the same. A negative input becomes a valid index. For -7, the masked value is 2147483641, and 2147483641 % 4 = 1, so the pass runs 1, 2, 3, 0 instead of throwing. I considered `Math.abs`, but it returns a negative number for Integer.MIN_VALUE, so it would leave a rare crash in place. `Math.floorMod` would also work, but the mask needs nothing beyond plain int arithmetic and reads clearly enough.

For an empty server list I return early from `run` with an error log that includes the count. I place this guard next to the existing null checks, before `SIPProvider.isStunActive`, so it behaves like the other early exits. Today a zero count probably reaches `isStunActive` and then crashes, so the new path is strictly gentler. In `sendToDns` I put the guard after `selectDnsServer` and `buildDnsQuery`, because `selectDnsServer` may be what fills in the DNS server list. Returning before it could skip a fallback that would have worked. The guard sits just before the `dnsIndex` modulo, the first place that divides. With a zero count the method logs and returns, and `dnsIndex` does not advance. The Javadoc claims the index advances once per call, so I qualify that claim.

Send failures keep their skip-and-continue behaviour, but they are now logged as warnings. Each warning carries the STUN mode, the server index `j`, the socket address and the exception message. I log before `j` advances, so the index and address match the packet that failed. I also count failures per pass. When the count equals `stunServerCount`, I log one error saying that every request in the pass failed, because that pattern points to the local socket rather than the servers. For DNS, I replace the vague message with one that gives the server's position out of `dnsServerCount`, its address and the cause. The "devtest testing dns send" progress line is not about errors, so it stays as it is.

On an interrupt, both sleeps now restore the interrupt flag, log that discovery is stopping, and return from `run`. The thread is a daemon with no cleanup after the loop, so returning is enough. The interrupt is the only way to end it from outside other than the provider flags. The file header says the thread keeps going while the IP is invalid and STUN is on. It now also says that a missing server list or an interrupt ends it early. The inline comment that says send errors are ignored now says they are logged.

I add a `TAG` constant so that the new messages share one tag. I leave the existing "adfs" and "adf" log tags alone, so any filtering on them still works. The packets themselves are unchanged: the same buffers, addresses and modes. The order of servers within a pass is also unchanged for non-negative random values.

A test should cover four cases. First, a provider with `stunServerCount` of 0 makes `run` return without throwing. Second, a stub random source that returns a negative value still sends to every server exactly once, in wrapped order from the masked index. Third, a socket whose `send` always throws still gets one attempt per server per pass. Fourth, interrupting the thread during a sleep makes it end promptly with its interrupt flag set. For the DNS path, a zero `dnsServerCount` should leave `dnsIndex` unchanged and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends switch-discovery requests over the provider's UDP socket to all STUN servers, pass after
- * pass. It keeps going while the switch IP is invalid and STUN stays enabled and running. Only the
+ * pass. It keeps going while the switch IP is invalid and STUN stays enabled and running, and
+ * stops early, with a log message, when no STUN server is configured or the thread is interrupted.
+ * Only the
  * first pass can send STUN requests in mode 1. After it, stunMode is 2, requests are built in DNS
  * mode, and a pass that leaves the IP and port invalid also queries each DNS server. Each pass
  * takes about 2 s of sleeps plus the time spent sending.
@@ -19,6 +21,8 @@
 
     private ByteArray buffer;
     private int length;
+
+    private static final String TAG = "StunSend";
 
     final SIPProvider provider;
 
@@ -39,13 +43,19 @@
     public void run() {
         if (SIPProvider.switchConfig == null || buffer == null || provider.udpSocket == null)
             return;
+        if (provider.stunServerCount <= 0) {
+            Log.e(TAG, "no STUN servers configured (count " + provider.stunServerCount
+                    + "), switch discovery not started");
+            return;
+        }
 
         SIPProvider.isStunActive(provider);
         int j, k;
         while(SIPProvider.switchConfig.isSwitchIpInvalid() && provider.stunEnabled && provider.stunRunning) {
             // Each pass starts at a random server and sends to every one back to back, wrapping
             // around: with 4 servers and a start of 2, the order is 2, 3, 0, 1.
-            j = RandomUtil.nextInt() % provider.stunServerCount;
+            j = (RandomUtil.nextInt() & 0x7fffffff) % provider.stunServerCount;
+            int failed = 0;
             for (k = 0; k < provider.stunServerCount; k++) {
                 buffer.reset();
                 if (provider.stunMode == 1) {
@@ -55,17 +65,27 @@
                 }
                 DatagramPacket dp = new DatagramPacket(buffer.arr, buffer.offset, buffer.length);
                 dp.setSocketAddress(provider.stunAddresses[j]);
-                // Send errors are ignored, so the remaining servers still get their packet.
+                // Send errors are logged but do not end the pass, so the remaining servers still
+                // get their packet.
                 try {
                     if (provider.udpSocket != null)
                         provider.udpSocket.send(dp);
                 } catch (IOException e) {
+                    failed++;
+                    Log.w(TAG, "STUN request (mode " + provider.stunMode + ") to server " + j
+                            + " at " + provider.stunAddresses[j] + " failed: " + e.getMessage());
                 }
                 j = (j + 1) % provider.stunServerCount;
+            }
+            if (failed == provider.stunServerCount) {
+                Log.e(TAG, "all " + failed + " STUN requests failed in this pass");
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "interrupted, stopping switch discovery");
+                return;
             }
             // After a failed pass, mode 1 switches to another STUN server, while mode 2 falls back
             // to DNS instead.
@@ -85,18 +105,27 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "interrupted, stopping switch discovery");
+                return;
             }
         }
     }
 
     /**
-     * dnsIndex advances once per call. The query then goes to each DNS server with no delay
-     * between sends. The loop stops as soon as the switch's internal IP becomes valid.
+     * When at least one DNS server is configured, dnsIndex advances once per call. The query then
+     * goes to each DNS server with no delay between sends. The loop stops as soon as the switch's
+     * internal IP becomes valid. With no DNS server the call only logs an error.
      */
     private void sendToDns() {
         SIPProvider.selectDnsServer(provider);
         final ByteArray dns = new ByteArray();
         SIPProvider.buildDnsQuery(dns, provider.getDnsQueryName());
+        if (provider.dnsServerCount <= 0) {
+            Log.e(TAG, "no DNS servers configured (count " + provider.dnsServerCount
+                    + "), DNS fallback skipped");
+            return;
+        }
         provider.dnsIndex = (provider.dnsIndex + 1) % provider.dnsServerCount;
         DatagramPacket dp = new DatagramPacket(dns.arr, dns.offset, dns.length);
         for (int i = 0; i < provider.dnsServerCount; i++) {
@@ -107,7 +136,8 @@
                 if(provider.udpSocket!=null)
                     provider.udpSocket.send(dp);
             } catch (final Exception e) {
-                Log.i("adf", "devtest testing dns send 1 " + e.getMessage());
+                Log.w(TAG, "DNS query " + (i + 1) + " of " + provider.dnsServerCount + " to "
+                        + provider.dnsAddresses[i] + " failed: " + e.getMessage());
             }
         }
 
